The privacy policy screen shows the accepted or declined outcome but tells the screen that opened it nothing. Whoever opens it for a result should be able to tell accepted, declined and closed without an outcome apart, so it can react without looking the choice up elsewhere.

At present onAccepted and onDeclined do one thing each: they replace the content of PRIVACY_POLICY_FRAG_HOLDER with the matching fragment. Neither calls setResult, so the activity finishes with Android's default, RESULT_CANCELED (0). A caller that starts the screen for a result gets 0 after an acceptance, 0 after a refusal and 0 when the user simply backs out.

The two callbacks are the right place to set the result, because they are where the activity learns the outcome. Acceptance maps naturally to Activity.RESULT_OK. Refusal needs its own code, since leaving it at RESULT_CANCELED would make it look the same as closing the screen early. I define RESULT_DECLINED as Activity.RESULT_FIRST_USER, the start of the range Android reserves for application codes, and make it public so callers can compare against it. An Intent extra would also work, but it is more machinery than three distinct states need.

With the new lines, onAccepted followed by back gives -1, onDeclined followed by back gives 1, and back with neither callback still gives 0. If onDeclined runs after onAccepted, the later setResult overwrites the earlier one, so the code agrees with the fragment that was requested last. The screen stays open after either callback, because I only record the result and do not call finish. ConsentController builds an Intent for this activity; if it launches it with plain startActivity, it notices nothing. A caller that already asks for a result and treats every code as cancelled would now see -1 or 1.

A test should pin down the three codes and the case where the outcome changes while the screen is open. One point still has to be checked: the pending result is not part of the saved instance state, so after a recreation the code is right only if the view model raises the outcome again, which it probably does when it is initialised.

@@ -1,5 +1,6 @@
 package com.renvolia.templateapp.view.activity.privacypolicy
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +24,20 @@
 class PrivacyPolicyActivity
     : HiltPrivacyPolicyActivity(),
     PrivacyPolicyActivityVM.PrivacyPolicyActivityView {
+
+    // region results
+
+    companion object {
+
+        /**
+         * Result code once the policy is declined. Accepting it gives [Activity.RESULT_OK], and
+         * closing the screen before any outcome leaves [Activity.RESULT_CANCELED].
+         */
+        const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+
+    }
+
+    // endregion results
 
     // region vars
 
@@ -66,6 +81,9 @@
     // region PrivacyPolicyActivityView
 
     override fun onAccepted() {
+        // Only records the outcome for the caller; the screen stays open until the user leaves.
+        setResult(Activity.RESULT_OK)
+
         // replace drops whatever fragment the holder already has, so only the latest outcome is
         // shown. commit is asynchronous and throws if called after the state is saved.
         supportFragmentManager.beginTransaction()
@@ -75,6 +93,8 @@
 
     // Mirrors onAccepted; whichever of the two runs last decides the fragment on screen.
     override fun onDeclined() {
+        setResult(RESULT_DECLINED)
+
         supportFragmentManager.beginTransaction()
             .replace(ViewIds.PRIVACY_POLICY_FRAG_HOLDER, PrivacyPolicyDeclinedFragment())
             .commit()
